The panda-feeding dialog can send a play that does not match the page on screen. Before the first page load, a play goes out with an empty gift and jackpot number. After switching gifts, a play made before the new page arrives pairs the new gift with the old gift's jackpot number. A slow response for an earlier gift can also overwrite the page of a newer one. The play buttons should stay disabled until the selected gift's page has loaded, including before the first load. Plays must never carry another page's jackpot number, and only the latest load should change the page.

Today the dialog's view model ties two requests together through two public fields. getFeedingData writes gift_id as soon as it is called, and writes jackpot_num only later, when the page response comes back. feedingPlay sends whatever gift_id the command hands it, which is the field, together with the current jackpot_num. The only state the play buttons are bound to is playClickEnable. It starts at true, is cleared when a play request starts, and is set again when that request ends. Nothing about page loading feeds into it.

That leaves three openings, and they share one cause. The first is a play before any load. The header comment admits this: such a play carries whatever the fields held, which is gift_id 0 and jackpot_num null, and the buttons are enabled from the start. The second is a play during a gift switch. Suppose gift 5 is loaded with jackpot number "A" and getFeedingData(7) is in flight. gift_id is already 7 but jackpot_num is still "A", so pressing play sends feedingPlay(1, 7, "A"). The third is load ordering. If getFeedingData(5) and getFeedingData(7) are both in flight and 7 answers first, the late answer for 5 overwrites the name, image, countdown, banner and jackpot_num, while gift_id stays 7. Plays then mix the two gifts until a later load replaces the page.

The shared cause is that the view model never records which gift the page on screen belongs to, or whether that page is current. The fix is to track that directly. I want playClickEnable to mean "the page for the selected gift is loaded, no load for it is pending, and no play is running". Every request callback should then recompute it from that state, instead of each callback setting it to a fixed value.

For ordering I number the loads. getFeedingData bumps a private loadSeq and keeps its own number in a final local. Both callbacks compare that number with loadSeq, and a superseded response returns without touching the page. I prefer this to cancelling the older request. The request is wrapped by ApiManager.request and handed to addSubscribe, and I have no handle on it short of keeping extra disposables around. The counter costs one int and also covers the countdown's own reloads. A failure from a superseded load is only logged with the existing message. Showing a toast for a gift the user has already left would be noise.

For the page state I keep four private fields. hasPage says whether any page has loaded. pageGiftId says which gift it belongs to. pageLoading says whether the latest load is still pending. playRequesting says whether a play is in flight. One canPlay check combines them: hasPage is set, nothing is loading, nothing is playing, and the gift asked for equals both pageGiftId and the selected gift_id. refreshPlayClickEnable writes canPlay(gift_id) into playClickEnable. Because this is a single derived value, the callbacks cannot disagree about it.

I also thought about keeping the booleans as they are and clearing playClickEnable at the start of a load, then setting it in onResult. That breaks down at once. A play that ends while a reload is pending would switch the buttons back on too early, and a failed load would leave them in whatever state the last writer chose. Deriving the value avoids both problems.

feedingPlay is public, so the check cannot live only in the binding. When canPlay fails, feedingPlay logs and returns without a request. Callers that pass the loaded gift while its page is current behave exactly as before: the same request with the same three arguments. The commands always pass the field, so for them only the timing changes. The buttons are simply disabled in the windows where a play could have gone out wrong.

Failure handling falls out of the derived check without special cases. If a reload of the gift already shown fails, or answers with no data, pageLoading drops and hasPage and pageGiftId still match gift_id. The old page stays playable, which is how it behaves today when a reload fails. If a load for a newly selected gift fails, pageGiftId still names the old gift, so the buttons stay disabled. That is deliberate, because jackpot_num belongs to the wrong gift. The toast still appears, and the next load for that gift can enable them.

The countdown needs a small adjustment. When the selected gift changes while a page is shown, the running countdown belongs to the old gift. Without intervention it would keep ticking and, at zero, reload the old gift and pull the selection back. So getFeedingData stops it whenever hasPage is set and pageGiftId differs from the requested gift. A reload of the same gift, after a play or at zero, leaves the countdown alone, and a successful response replaces it as before. The disposal block now appears in four places: onDestroy, the gift switch, the reload in onResult, and the zero tick. I fold it into one stopCountdown helper that still calls removeSubscribe before dispose. The comment beside addSubscribe(timerDisposable) that mentions "each disposal path" is reworded to point at the helper.

A play callback has a timing detail. When a play succeeds, onResult clears playRequesting and calls getFeedingData on the field. That load sets pageLoading before any refresh happens, so the buttons stay disabled until the new jackpot_num arrives. This prevents a quick second press from reusing the number the server has just consumed. A rejected play only clears playRequesting, so the current page becomes playable again at once. Everything runs on the main thread, so the intermediate states are never drawn.

onDestroy also bumps loadSeq, so a page response that arrives after destroy cannot start a new countdown on a dead view model. The base view model probably disposes its subscriptions on destroy anyway, but this keeps the rule "only the latest load changes the page" true without relying on that.

Some things callers will notice. playClickEnable now starts at false instead of true, so the bound buttons are disabled when the dialog opens and enable once the first page arrives. The play-details dialog obtains the same class through the activity-scoped provider and only uses dismissDialog, so it is unaffected. Every public field keeps its name and type. I rewrite the header, gift_id and playClickEnable comments to describe the new guarantees, because the header's statement about plays before a load stops being true.

Compare the earlier examples under the new lines. A press before any load finds hasPage false, so nothing is sent and the button is disabled anyway. With gift 5 loaded and getFeedingData(7) pending, canPlay(7) fails on pageLoading, and later only if 7 fails, on pageGiftId 5. No request pairs 7 with "A". In the out-of-order case the loads are numbered 1 for gift 5 and 2 for gift 7. Gift 7 answers and sets pageGiftId 7. When gift 5 answers, 1 no longer equals loadSeq 2, so it returns before writing anything.

A test should check several things. playClickEnable is false on construction and true after one successful page load. It stays false between a successful play and the reload that follows. A direct feedingPlay call for a gift other than the selected one sends nothing. An older page response arriving after a newer one leaves jackpot_num, nameField and surplusNumInteger at the newer values. After switching from a shown gift, no countdown tick reloads the old gift. Finally, a failed reload of the same gift re-enables the buttons, while a failed load of a new gift does not.

@@ -2,8 +2,11 @@
  * Backs the panda-feeding dialog. getFeedingData loads the page for a gift, fills the prize name,
  * image, countdown text and banner, and starts a one-second countdown. feedingPlay sends a play of
  * 1 or 20 and reloads the page when the server accepts it. The two share gift_id and jackpot_num,
- * which a load stores and a play reads. A play sent before any load therefore carries whatever
- * those fields held. Only one countdown runs at a time: each load replaces it, and onDestroy
+ * which a load stores and a play reads. A play is only sent while the page of the gift it names is
+ * loaded, so it never carries a jackpot_num from before any load or from another gift; until then
+ * the play buttons stay disabled. Each load is numbered and only the latest one may change the
+ * page, so a slow response for an earlier gift cannot overwrite a newer one. Only one countdown
+ * runs at a time: each load replaces it, switching to another gift stops it, and onDestroy
  * disposes it.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
@@ -58,10 +61,12 @@
     public ObservableField<String> imgField = new ObservableField<>();
 
     /**
-     * Cleared when a play request starts and set again in both the result and the error callback,
-     * so the play buttons stay disabled until the request ends.
-     */
-    public ObservableBoolean playClickEnable = new ObservableBoolean(true);
+     * True only while the page of the current gift is loaded and no play request is running, so
+     * the play buttons stay disabled before the first load, while a load of the current gift is
+     * pending (including the reload that follows a play or a gift switch), and until a play request
+     * ends.
+     */
+    public ObservableBoolean playClickEnable = new ObservableBoolean(false);
 
     public String giftName;
 
@@ -78,8 +83,8 @@
     public ObservableBoolean isShowBanner = new ObservableBoolean(false);
 
     /**
-     * Set by each getFeedingData call and read by both play commands, so plays go to the gift that
-     * was last loaded.
+     * The gift of the last getFeedingData call. Both play commands send this one, and a play only
+     * goes out once the page of this gift has loaded.
      */
     public int gift_id;
 
@@ -87,6 +92,32 @@
      * Copied from the latest page response and sent back unchanged with each feedingPlay request.
      */
     public String jackpot_num;
+
+    /**
+     * Number of the latest getFeedingData call. A response whose number is no longer the latest
+     * belongs to a superseded load and leaves the page alone.
+     */
+    private int loadSeq;
+
+    /**
+     * True once a page has loaded; jackpot_num and the shown page then belong to pageGiftId.
+     */
+    private boolean hasPage;
+
+    /**
+     * The gift whose page was loaded last, meaningful only while hasPage is true.
+     */
+    private int pageGiftId;
+
+    /**
+     * True while the latest getFeedingData call has not yet answered.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True while a feedingPlay request has not yet answered.
+     */
+    private boolean playRequesting;
 
     public BindingCommand playDetailsBindingCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -119,11 +150,9 @@
         super.onDestroy();
         // Disposes any countdown still running, so the timer stops calling back into this VM after
         // destroy.
-        if (timerDisposable != null) {
-            removeSubscribe(timerDisposable);
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopCountdown();
+        // Any page load still in flight no longer counts as the latest one.
+        loadSeq++;
     }
 
     /**
@@ -145,24 +174,34 @@
      * 发起请求开始抽奖(投喂)
      */
     public void feedingPlay(int play_num, int gift_id) {
-        playClickEnable.set(false);
+        // Only a play for the gift whose page is loaded goes out, so jackpot_num always belongs to
+        // that gift's latest page.
+        if (!canPlay(gift_id)) {
+            LogUtils.e("投喂熊猫页面未加载,忽略抽奖:" + gift_id);
+            return;
+        }
+        playRequesting = true;
+        refreshPlayClickEnable();
 
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi().feedingPlay(play_num, gift_id, jackpot_num), new ApiDisposableObserver<BaseResponse>() {
 
             @Override
             public void onResult(BaseResponse entity) {
-                playClickEnable.set(true);
+                playRequesting = false;
                 ToastUtils.showShort(entity.getMsg());
                 if (entity.isOk()) {
                     // The parameter shadows the field here, so the reload uses the field, which
-                    // holds the gift last loaded.
+                    // holds the gift last requested. The reload keeps the buttons disabled until
+                    // the new jackpot_num has arrived.
                     getFeedingData(PandaFeedingDialogVM.this.gift_id);
                 }
+                refreshPlayClickEnable();
             }
 
             @Override
             public void onResultError(String msg) {
-                playClickEnable.set(true);
+                playRequesting = false;
+                refreshPlayClickEnable();
                 ToastUtils.showShort(msg);
             }
         }));
@@ -171,10 +210,23 @@
     }
 
     public void getFeedingData(int gift_id) {
+        // Switching to another gift stops the countdown of the page still shown, since that
+        // countdown belongs to the previous gift and would reload it at zero.
+        if (hasPage && pageGiftId != gift_id) {
+            stopCountdown();
+        }
         this.gift_id = gift_id;
+        final int seq = ++loadSeq;
+        pageLoading = true;
+        refreshPlayClickEnable();
         addSubscribe(ApiManager.request(ApiManager.getApi().feedingPage(gift_id, 2), new ApiDisposableObserver<BaseResponse<FeedingEntity>>() {
             @Override
             public void onResult(BaseResponse<FeedingEntity> entity) {
+                if (seq != loadSeq) {
+                    // A newer load has started since; its response decides the page.
+                    return;
+                }
+                pageLoading = false;
                 if (entity.getData() != null) {
                     jackpot_num = entity.getData().jackpot_num;
                     nameField.set(entity.getData().max_gift_info.name);
@@ -183,11 +235,7 @@
                     surplusNumFiled.set(DateUtils.getDistanceTime(entity.getData().surplus_num));
                     // Stops the previous countdown before starting a new one, so repeated reloads
                     // never leave two timers lowering the same count.
-                    if (timerDisposable != null) {
-                        removeSubscribe(timerDisposable);
-                        timerDisposable.dispose();
-                        timerDisposable = null;
-                    }
+                    stopCountdown();
                     timerDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
@@ -195,11 +243,7 @@
                             // sees 0, stops this timer and reloads, and the reload starts a fresh
                             // countdown.
                             if (surplusNumInteger.get() == 0) {
-                                if (timerDisposable != null) {
-                                    removeSubscribe(timerDisposable);
-                                    timerDisposable.dispose();
-                                    timerDisposable = null;
-                                }
+                                stopCountdown();
                                 getFeedingData(gift_id);
                             } else {
                                 surplusNumInteger.set(surplusNumInteger.get() - 1);
@@ -211,18 +255,54 @@
                     uc.bannerData.setValue(entity.getData().play_data);
                     // The banner is shown only when the response carries at least one play record.
                     isShowBanner.set(entity.getData().play_data.size() > 0);
-                    // Registered with the base VM's subscriptions as well; each disposal path
-                    // calls removeSubscribe first so that set does not keep a disposed timer.
+                    // Registered with the base VM's subscriptions as well; stopCountdown calls
+                    // removeSubscribe first so that set does not keep a disposed timer.
                     addSubscribe(timerDisposable);
+                    hasPage = true;
+                    pageGiftId = gift_id;
                 }
+                // Without data the page stays as it was, so a page of the same gift stays playable.
+                refreshPlayClickEnable();
 
             }
 
             @Override
             public void onResultError(String msg) {
+                if (seq != loadSeq) {
+                    // A failure of a superseded load is only logged.
+                    LogUtils.e("请求投喂熊猫详情失败:" + msg);
+                    return;
+                }
+                pageLoading = false;
+                refreshPlayClickEnable();
                 ToastUtils.showShort(msg);
                 LogUtils.e("请求投喂熊猫详情失败:" + msg);
             }
         }));
     }
+
+    /**
+     * Whether a play for this gift may be sent now: its page is the one loaded, it is the gift
+     * last requested, no load is pending and no play is running.
+     */
+    private boolean canPlay(int gift_id) {
+        return hasPage && !pageLoading && !playRequesting
+                && pageGiftId == gift_id && this.gift_id == gift_id;
+    }
+
+    private void refreshPlayClickEnable() {
+        playClickEnable.set(canPlay(gift_id));
+    }
+
+    /**
+     * Stops the running countdown, if any. removeSubscribe comes first so the base VM's
+     * subscriptions do not keep a disposed timer.
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null) {
+            removeSubscribe(timerDisposable);
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
 }
